Hex parsing of keys, IVs and data is lax in some cases and throws the wrong exception in others. A sign character is taken as part of a byte, so "-1" turns into FF and "+A" into 0A. That quietly yields wrong key or data bytes instead of an error. An odd-length string fails with an index-out-of-bounds error rather than a parse error. Non-ASCII digit characters may also be accepted.

Only the ASCII characters 0-9, A-F and a-f should be accepted, in pairs. Any other input should fail with a NumberFormatException that gives the length or position of the problem. The message must not echo the input, because the input may be a key.

hexStringToBin is where every hex key, IV, seed and data value enters this class. It returns null for blank input. Otherwise it allocates length / 2 bytes and, for each pair of characters, takes a two-character substring and hands it to Integer.parseInt with radix 16. The existing comments already say what goes wrong at the edges: an odd length makes the last substring run past the end, and a non-hex digit makes parseInt throw.

The weakness is that Integer.parseInt does more than parse two hex digits. It accepts a leading '-' or '+'. So the pair "-1" parses to -1, and the byte cast stores 0xFF. The pair "+A" parses to 10 and stores 0x0A. "-F" gives -15, which becomes 0xF1. None of these are valid hex bytes. A typo or a stray sign in a configured key therefore produces a different key with no error at all. For a component that derives MACs and diversified keys, that is about the worst kind of failure: everything runs, and the cryptograms are simply wrong.

parseInt also resolves digits through Character.digit. That means non-ASCII digit characters, such as full-width digits, are read as their numeric value instead of being rejected.

The odd-length case is a second, smaller defect. "ABC" gets through the allocation, and then substring(2, 4) throws StringIndexOutOfBoundsException. That is a different exception type from the one a bad digit produces. Code that wants to tell malformed hex apart from real bugs cannot catch a single type.

I want one rule: the input has even length, and every character is an ASCII hex digit in either case. Any violation throws NumberFormatException. That type is already what a bad digit produces today, so callers that catch it keep working, and they now also catch the odd-length case.

I decode each nibble with a small private helper that checks the three ASCII ranges explicitly. I then combine the two nibbles with a shift and an OR. I could tighten the substring approach instead, for example by checking for a sign before calling parseInt. But that keeps parseInt's wider idea of what counts as a digit and only patches the one gap I happened to notice. Character.digit on its own has the same Unicode problem. Explicit ranges say exactly what is accepted.

The error messages need care. The strings going through this method are often keys: the test helper parses fixed keys such as K16 through it. So the exception text must not include the input. It reports only the length for the odd case, and only the zero-based position for a bad digit. That is enough to find the mistake without copying key material into logs.

Blank handling stays as it is. null, "" and whitespace-only text still return null, because the isEmpty check in front is untouched. A string with whitespace inside or around real digits, such as " 0A ", still fails. Today it fails because parseInt rejects " 0". With the change it fails because ' ' is not a hex digit at position 0. Lowercase input keeps working, since a-f is an accepted range. Valid pairs produce the same bytes as before: "0a1B" gives 0x0A 0x1B either way, and "FF" still gives the byte -1. Callers that pass well-formed hex, including the test helper that parses fixed key and data strings, see no difference.

Concrete values show the change. Today "-1" returns the single byte 0xFF; after the change it throws NumberFormatException naming position 0. Today "12+A" returns 0x12 0x0A; after the change it throws at position 2. Today "ABC" throws StringIndexOutOfBoundsException from substring; after the change it throws NumberFormatException mentioning length 3, before any array is allocated.

The comments around the loop need rewriting. They describe parseInt behaviour and a substring overrun that no longer exist. The method's Javadoc should also state the exception, since callers now have a single documented failure mode. A test should pin several things. Signed pairs ("-1", "+A") are rejected. An odd length is rejected with NumberFormatException. A full-width digit is rejected. Mixed-case valid input still decodes to the expected bytes. Blank input still returns null.

@@ -90,22 +90,43 @@
 	 * Parse hex string to binary data.
 	 * @param hexStr hex string
 	 * @return binary data parsed from the hex string.
+	 * @throws NumberFormatException if the length is odd or a character is not an ASCII hex digit.
 	 */
 	static byte[] hexStringToBin(String hexStr) {
 		// null, "" and whitespace-only text all return null, not an empty array.
 		if (isEmpty(hexStr)) {
 			return null;
 		}
-		// Two hex digits make one byte, so the length must be even. With an odd length the last
-		// substring runs past the end and throws. A non-hex digit makes parseInt throw
-		// NumberFormatException.
+		// Two hex digits make one byte, so the length must be even. The message gives only the
+		// length, because the text may be key material.
+		if (hexStr.length() % 2 != 0) {
+			throw new NumberFormatException("Invalid hex string length " + hexStr.length() + " (must be even)!");
+		}
 		byte[] result = new byte[hexStr.length() / 2];
 		for (int i = 0; i < hexStr.length(); i += 2) {
-			String toParse = hexStr.substring(i, i + 2);
-			// parseInt gives 0..255, and the cast keeps the low 8 bits, so "FF" becomes -1.
-			result[i/2] = (byte)Integer.parseInt(toParse, 16);
+			// Each digit gives 0..15, so the pair gives 0..255, and the cast keeps the low 8 bits,
+			// so "FF" becomes -1. Signs such as "-1" or "+A" are rejected, not parsed as numbers.
+			result[i/2] = (byte)((hexDigit(hexStr, i) << 4) | hexDigit(hexStr, i + 1));
 		}
 		return result;
+	}
+	/**
+	 * Value of the hex digit at index. Only ASCII 0-9, A-F and a-f are accepted.
+	 * @param hexStr hex string
+	 * @param index position of the digit.
+	 * @return digit value 0..15.
+	 */
+	private static int hexDigit(String hexStr, int index) {
+		char c = hexStr.charAt(index);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		} else if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		} else if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		// Only the position is reported, because the text may be key material.
+		throw new NumberFormatException("Invalid hex digit at position " + index + "!");
 	}
 	/**
 	 * Two nulls compare equal. A single null never equals anything.
